The payment controller only knows the ten channels hard-coded into its static table when the class loads. An integrator cannot add a channel backed by a new flow factory, cannot withdraw a built-in channel that is switched off for their game, and cannot ask beforehand whether a channel name will be accepted. Today the only way to find out is to call startPay and have it show the "unsupported channel" tip. We want the channel table to be manageable at run time: register, replace, remove and restore channels, and query which ones are supported. This must be safe across threads.

The controller's lookup table, channelMap, is a private static HashMap filled in a static initializer with ten factories keyed by names such as "AliPay" and "GameCardPay". Nothing else writes to it after class loading. startPay reads the channel's name, casts the result of channelMap.get to PayChannelFactory, and if that is null it shows the "bdp_paycenter_tips_un_opay_channel_version" tip and returns before a flow is created or a last channel is saved.

So the set of payable channels is fixed at compile time. If a host wants a channel whose flow is built by its own PayChannelFactory, there is no door into the table. If a built-in channel must be hidden, nothing can take it out. And a screen that lists channels has no way to learn in advance which names startPay will accept, short of trying and getting the tip. The table is the heart of what this class decides, so the gap is in the class's own job rather than in some generic utility.

I want a small static API next to the table, because the table itself is static and shared by every PayController. Making these instance methods would suggest that each controller has its own table, which is false. PayCenterController creates one PayController, sets itself as listener and later releases it. Registration belongs to the program, not to that one instance.

The operations I need are these. registerChannel puts a factory under a name and returns the previous factory, so a caller can replace a built-in one and put it back later. unregisterChannel removes a name and returns what was there. resetChannels clears the table and restores exactly the built-in set. isChannelSupported answers for a PayChannel whether startPay would find a factory. getSupportedChannelNames returns a copy of the keys, so a caller cannot mutate the table through the returned set.

To make resetChannels restore the built-ins without a second copy of the ten puts, the puts move into a private static registerDefaultChannels method. The static initializer then just calls it. The put lines themselves stay as they are; only the static block's opening turns into a call plus the method header, and its closing brace becomes the method's. Class loading still fills the table with the same ten entries in the same order, so nothing changes for existing callers.

Once the table can change after loading, threads matter. HashMap is not safe for concurrent reads and writes, and a registration from a background initialisation thread could easily race with startPay on the UI thread. I synchronize every access after loading on channelMap itself. I make the field final so the lock object can never be swapped. A ConcurrentHashMap would be the other obvious choice, but it rejects null keys in get. That would turn a channel with a null name from "show the tip" into a NullPointerException in startPay, and the locked HashMap keeps today's behaviour exactly. The contention is negligible: apart from resetChannels and the key copy in getSupportedChannelNames, the critical sections are single map calls.

The lookup in startPay goes through a private findFactory helper that returns null for a null name and otherwise does a locked get. Today a null name reaches channelMap.get(null). That returns null because no null key was ever put, so the tip is shown. With the helper the result is the same tip. registerChannel must make sure that stays true, so it rejects a null or empty name with IllegalArgumentException instead of letting someone register under the null key. It rejects a null factory too: a null value would make the name look registered to the key set while startPay still treats it as unknown.

registerDefaultChannels calls put without taking the lock itself. During class loading no other thread can see the class, and in resetChannels the call sits inside the synchronized block right after clear. That way reset is atomic: no reader can observe the table empty halfway through. I state in the method's comment that callers must hold the lock except during class loading.

Replacing a built-in entry is deliberate. registerChannel("AliPay", custom) returns the AliPayChannelFactory instance and installs the custom one, and a later resetChannels brings the built-in back. I considered refusing to overwrite built-in names, but an integrator who needs a different flow for a built-in channel would then have to unregister first, which is just a more awkward way of doing the same thing.

An example with an unknown name, "CouponPay". Under the present code, startPay with a valid order, manager and a channel named "CouponPay" gets null from channelMap.get. It shows the tip and returns; no flow, no saveLastChannel. After registerChannel("CouponPay", factory), the same call finds the factory, creates the flow, runs all the setters, calls pay(), installs the flow through replacePayFlow and saves "CouponPay" as the last channel. isChannelSupported for that channel goes from false to true, and getSupportedChannelNames grows from ten names to eleven.

The reverse case: unregisterChannel("BankCardPay") returns the BankCardPayChannelFactory. From then on, startPay for a "BankCardPay" channel shows the tip exactly as an unknown name would today, and isChannelSupported reports false. resetChannels makes it payable again. unregisterChannel(null) simply returns null, and isChannelSupported(null) returns false instead of throwing, because a UI filtering a possibly incomplete channel list should not crash.

Some paths are left alone on purpose. startCardPay builds BaiduBeanPayChannel directly and startSimplePay builds SimplePayFlow directly; neither consults the table, and their comments say so. Registration does not change them. checkPayParams still runs before any lookup, so the existing test that calls startPay and startCardPay with all nulls still returns early without touching the table. The field comment about a missing name causing the tip stays true, but I extend it to mention run-time changes and the locking rule. The class header comment describes startPay's table, so it gains a sentence about the new static methods.

Imports: getSupportedChannelNames needs java.util.Set and java.util.HashSet. I keep raw types to match the file's existing raw HashMap rather than introducing generics in just one corner.

A test should check several things: the default table has the ten names; registering a new name makes isChannelSupported true and is returned by getSupportedChannelNames; and registering over a built-in returns the old factory. It should also cover removal and reset. unregisterChannel should return the factory and make the name unsupported, and resetChannels should restore exactly the ten defaults. Mutating the set returned by getSupportedChannelNames must not affect the table. registerChannel must throw for a null or empty name and for a null factory. Because the table is static, every such test should call resetChannels in teardown so that tests cannot leak registrations into one another.

@@ -1,14 +1,19 @@
 /*
  * Starts and tracks one payment flow at a time. startPay picks a flow factory from a static table
- * keyed by channel name. It configures the new flow, calls pay() on it and then installs it as the
- * current flow, resetting the previous one. startSimplePay and startCardPay build their flow
- * classes directly. destroyPayFlow ends the current flow, and release also drops the listener.
+ * keyed by channel name. The table starts with the built-in channels and can be changed at run
+ * time through registerChannel, unregisterChannel and resetChannels; isChannelSupported and
+ * getSupportedChannelNames tell callers which names startPay will accept. It configures the new
+ * flow, calls pay() on it and then installs it as the current flow, resetting the previous one.
+ * startSimplePay and startCardPay build their flow classes directly and never consult the table.
+ * destroyPayFlow ends the current flow, and release also drops the listener.
  */
 package com.baidu.bdgame.sdk.core;
 
 import com.baidu.platformsdk.controller.ViewControllerManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AliPayChannelFactory;
 import unnamed.Mo9PayChannelFactory;
@@ -24,12 +29,23 @@
 
 public class PayController {
 	/**
-	 * The table is static, so every PayController shares one copy, filled once when the class
-	 * loads. A channel name missing from it makes startPay show a tip and stop.
-	 */
-	private static HashMap channelMap = new HashMap();
+	 * The table is static, so every PayController shares one copy. It is filled with the built-in
+	 * channels when the class loads and may then be changed through the static register methods.
+	 * Every access after loading holds the table's lock, because registration can happen on a
+	 * different thread from startPay. A channel name missing from it makes startPay show a tip
+	 * and stop.
+	 */
+	private static final HashMap channelMap = new HashMap();
 
 	static {
+		registerDefaultChannels();
+	}
+
+	/**
+	 * Puts the built-in factories into the table, replacing any entry registered under the same
+	 * name. Callers must hold the table's lock, except during class loading.
+	 */
+	private static void registerDefaultChannels() {
 		channelMap.put("AliPay", new AliPayChannelFactory());
 		channelMap.put("Mo9Pay", new Mo9PayChannelFactory());
 		channelMap.put("TencentPay",
@@ -50,6 +66,72 @@
 				new GameCardPayChannelFactory());
 	}
 
+	/**
+	 * Makes channelName available to startPay, backed by factory. An existing entry, built-in or
+	 * not, is replaced and returned; null is returned when the name was new.
+	 */
+	public static PayChannelFactory registerChannel(String channelName,
+			PayChannelFactory factory) {
+		if (channelName == null || channelName.length() == 0) {
+			throw new IllegalArgumentException("channelName is empty");
+		}
+		if (factory == null) {
+			throw new IllegalArgumentException("factory is null");
+		}
+		synchronized (channelMap) {
+			return (PayChannelFactory) channelMap.put(channelName, factory);
+		}
+	}
+
+	/**
+	 * Removes channelName from the table, so startPay treats it as unknown from then on. Returns
+	 * the removed factory, or null when the name was not registered.
+	 */
+	public static PayChannelFactory unregisterChannel(String channelName) {
+		if (channelName == null) {
+			return null;
+		}
+		synchronized (channelMap) {
+			return (PayChannelFactory) channelMap.remove(channelName);
+		}
+	}
+
+	/**
+	 * Drops every registration made at run time and restores exactly the built-in channels.
+	 */
+	public static void resetChannels() {
+		synchronized (channelMap) {
+			channelMap.clear();
+			registerDefaultChannels();
+		}
+	}
+
+	/**
+	 * Tells whether startPay would find a factory for this channel. A null channel, or one
+	 * without a name, is never supported.
+	 */
+	public static boolean isChannelSupported(PayChannel channel) {
+		return channel != null && findFactory(channel.getChannelName()) != null;
+	}
+
+	/**
+	 * Returns a copy of the registered channel names; changing it does not change the table.
+	 */
+	public static Set getSupportedChannelNames() {
+		synchronized (channelMap) {
+			return new HashSet(channelMap.keySet());
+		}
+	}
+
+	private static PayChannelFactory findFactory(String channelName) {
+		if (channelName == null) {
+			return null;
+		}
+		synchronized (channelMap) {
+			return (PayChannelFactory) channelMap.get(channelName);
+		}
+	}
+
 	private PayCenterController listener;
 	private BasePayChannel payFlow;
 
@@ -86,8 +168,7 @@
 		}
 
 		String channelName = channel.getChannelName();
-		PayChannelFactory factory = (PayChannelFactory) channelMap
-				.get(channelName);
+		PayChannelFactory factory = findFactory(channelName);
 		if (factory == null) {
 			SpanTextHelper.showTip(manager.getActivity(),
 					"bdp_paycenter_tips_un_opay_channel_version");
